The header bar can only be set up from layout attributes. A header created in code skips them and shows every view as its layout has it, and a screen that already holds a header has no clean way to change the title or to show or hide the back, menu, logo or title view later on. Screens should be able to do all of this at runtime, including setting the title from a string resource. Hiding something from code should look the same as hiding it by attribute. Headers configured only in XML must look exactly as they do now.

The header takes its configuration once, from the attribute array. The title text is read from index 0 and written straight into textView, and then four boolean reads decide whether backButton, menuButton, logoImageView and textView are set to View.GONE. Once that array is recycled, nothing in this part of the class offers a way to revisit those decisions. The comment on the one-argument constructor states the other half of the gap: a header created in code skips the attributes altogether and keeps whatever visibility the layout gives.

This matters for real screens. ChangePWActivity binds an OmniHeaderView to a field called header, so a caller already has the object in hand. If such a screen wants a title that depends on its state, or wants to hide the back view while something is in progress, it probably has to search for the inner views by id and know which one is which. That ties the screen to the header's layout, which is precisely what a reusable title bar is meant to hide.

So I want a small public surface that mirrors the attributes: a title, and a visibility switch for each of the title, back, menu and logo views. Five attributes exist, and these operations cover the same five things and no more. The title gets two forms, one taking a CharSequence and one taking a string resource id, because TextView supports both and screens commonly hold their texts as resources. Overload resolution is safe here, since null cannot be an int, so setTitle(null) picks the CharSequence form.

I consider a single method that takes all the options at once, and also exposing the inner views through getters. The first forces a caller who only wants to hide the back view to restate the other settings, including ones that came from XML and that it does not know. The second hands out the views and lets every caller choose between GONE and INVISIBLE for itself. Separate setters keep that choice inside the header and let each option change on its own.

The attribute code already chooses GONE, so the setters do the same. I put the mapping in one private helper, setShown, which turns true into View.VISIBLE and false into View.GONE, and I route the attribute code through the public setters. That way hiding by attribute and hiding from code cannot drift apart, and a hidden view takes up no space in either case.

There is one trap in that routing. It is tempting to collapse each condition into a direct call such as setBackVisible(a.getBoolean(3, true)). Today a true value does nothing at all: the view keeps the visibility from the layout. The collapsed form would force VISIBLE, and a view that the layout declares hidden would suddenly appear. I therefore keep the conditions as they are and call the setters only with false, with a short comment explaining why the true case is absent.

Take a header in XML with the title text "Account" and the back option set to false. Under the present lines textView holds "Account", backButton is GONE, and the logo, whose default is false, is GONE too unless the option says otherwise. Under the new lines construction ends in the same state. The difference comes afterwards: the screen can call setBackVisible(true) and backButton becomes VISIBLE, or setTitle("Profile") and the text becomes "Profile", with the other views untouched.

Now take a header built with only a Context. Today the logo keeps whatever the layout says, and the attribute default that would hide it never runs. That stays so, because I do not want to change what existing code gets from that constructor. With the new surface the caller can follow construction with setBackVisible(false), setLogoVisible(false) and setTitle("Account") and reach the look of the XML version. The constructor comment needs adjusting, since the layout's visibility now holds only until a setter changes it, and the class comment should mention the setters.

A few edge cases are worth settling. When no title text is given, getString(0) returns null and setText receives null as it does today, so the title is simply empty. Setting a text does not reveal a hidden title; text and visibility stay independent, as they are among the attributes, and I say so in the comment. An id that does not resolve to a string fails inside TextView in the usual way, and I add no handling for it. One thing to check is subclasses: the setters now run during construction, so a subclass that already has a method of the same name and parameters would be called early. That is probably not the case anywhere, but a quick search settles it.

A test should inflate a header with the back option false and assert GONE, then call the setter with true and assert VISIBLE, and repeat the pair for the menu, logo and title. It should check that a true option leaves the layout's own visibility alone, which guards the trap above. It should also cover the Context-only constructor followed by the setters, both title forms, a null title, and a title text set while the title is hidden, which must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Reusable title bar. It inflates its layout into this RelativeLayout, binds the back, title, logo
  * and menu views and, when created from XML, applies the HeaderOption attributes. initView must
- * run before handleAttributeSet because the latter writes to the bound views.
+ * run before handleAttributeSet because the latter writes to the bound views. The title text and
+ * the visibility of each view can also be changed later through the setters.
  */
 package hk.torrenor.omni.general.header;
 
@@ -34,7 +35,7 @@
 
     /**
      * Creating the view in code skips the attributes, so every view keeps the visibility set in
-     * the layout.
+     * the layout until one of the setters changes it.
      */
     public OmniHeaderView(Context context) {
         super(context);
@@ -61,31 +62,79 @@
         // 4 menu. Back, menu and title stay visible unless set to false; the logo is hidden unless
         // set to true.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderOption, 0, 0);
-        textView.setText(a.getString(0));
+        setTitle(a.getString(0));
 
+        // Only false reaches the setters; true leaves the visibility from the layout alone.
         if(! a.getBoolean(3, true)) {
-            backButton.setVisibility(View.GONE);
+            setBackVisible(false);
         }
 
         if(! a.getBoolean(4, true)) {
-            menuButton.setVisibility(View.GONE);
+            setMenuVisible(false);
         }
 
         if(! a.getBoolean(1, false)) {
-            logoImageView.setVisibility(View.GONE);
+            setLogoVisible(false);
         }
 
         if(! a.getBoolean(2, true)) {
-            textView.setVisibility(View.GONE);
+            setTitleVisible(false);
         }
 
         // Recycled after the last read, since TypedArray instances are pooled and reused.
         a.recycle();
     }
 
+    /**
+     * Sets the title text. A hidden title stays hidden.
+     */
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Sets the title text from a string resource. A hidden title stays hidden.
+     */
+    public void setTitle(int titleResId) {
+        textView.setText(titleResId);
+    }
+
+    /**
+     * Shows or hides the title.
+     */
+    public void setTitleVisible(boolean visible) {
+        setShown(textView, visible);
+    }
+
+    /**
+     * Shows or hides the back button.
+     */
+    public void setBackVisible(boolean visible) {
+        setShown(backButton, visible);
+    }
+
+    /**
+     * Shows or hides the menu icon.
+     */
+    public void setMenuVisible(boolean visible) {
+        setShown(menuButton, visible);
+    }
+
+    /**
+     * Shows or hides the logo.
+     */
+    public void setLogoVisible(boolean visible) {
+        setShown(logoImageView, visible);
+    }
+
     @OnClick(R.id.menu_icon)
     protected void menuIconClicked() {
 
+    }
+
+    // Hidden means GONE for attributes and setters alike, so a hidden view takes up no space
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
